The profile extension list has no way to tell whether two items are the same entry or would look the same on screen. The only comparison is equals, and that includes the click and long-click callbacks. Callbacks that are rebuilt for each item make every rebuilt list look fully changed, even when nothing visible differs. List updates need two answers that work through the base type and leave callbacks out. The first is whether two items are the same entry. The second is whether they show the same content, including selection. equals and hashCode must keep their current behaviour.

Each variant compares items only through equals. The Gif, Image, Video and Audio versions each check the variant's strings, the primitive id, both callbacks and selectedIndex. They use Intrinsics.areEqual for everything except the id. The comment in Image.equals states the consequence: callbacks are compared by their own equals, so distinct callback objects make otherwise identical items unequal. These callbacks are Function0 values. They are probably lambdas or small objects created when the list is built, so they compare by identity. Two rebuilds of the same data therefore never compare equal.

For a list of these items, that makes equals the wrong tool. A list update asks two questions. The first is whether the old and new element stand for the same entry, so the row can be kept. The second is whether the row has to be redrawn. This file is where the model knows its own fields, so it should answer both questions. Callers should not have to cast to each variant and repeat the field list.

I don't want to change equals or hashCode. They are the standard value semantics for each variant, and any code that keys maps or sets on these items depends on them. Dropping the callbacks from equals would make two items with different click handlers equal, which is a change in meaning. The fix is to add two new comparisons alongside equals.

The first is isSameItem on the base class. It returns false for a null argument and true for the same object. Otherwise it requires the exact same runtime class and the same getId(). Every variant overrides getId to return its own id field, so the base type already gives the right value. I compare with getClass rather than a chain of instanceof checks. The four variants are final and unrelated, so class equality already says "same variant", and it needs no branch per variant. The result is that a Gif and an Image with the same id are different entries. Their equals methods already treat them that way, since each requires its own class.

The second is hasSameContent. It first requires isSameItem, then compares selectedIndex through getSelectedIndex with Intrinsics.areEqual, then compares the strings of the variant. It leaves out the callbacks. The selected index has to be part of content because the selection is visible. Changing it through copyWithSelectedIndex produces an item that is the same entry but must be redrawn.

For the variant strings, I follow the pattern copyWithSelectedIndex already uses. It runs instanceof checks in a fixed order and calls a static helper on the matching variant. Each variant gets a static sameContent that takes two instances of that variant and compares only the strings. Gif and Image compare url. Video compares url and timeText. Audio compares profileImageUrl, name and timeText. The id and the selection are already settled by the base method, so the helpers do not check them again. As in copyWithSelectedIndex, an unknown subclass ends in NoWhenBranchMatchedException. That makes both dispatch sites fail loudly for a variant that has no branch, instead of quietly returning a wrong answer.

I considered an abstract method on the base class that each variant implements. That would remove the instanceof chain. But the file already has a convention for per-variant behaviour: static methods on the variant, chosen by one dispatch in the base. copyWithSelectedIndex works that way, and a second mechanism for the same kind of task would make the class harder to follow. The static helpers also read the public final fields directly, as copy does.

Here is an example. Take an Image with url "a", id 7 and selectedIndex 2. Compare it with a second Image built from the same values but with new callback objects. Today, equals returns false because Intrinsics.areEqual on the clicks fails. With the new methods, isSameItem returns true because both are Image with id 7. hasSameContent also returns true: the index 2 matches, url "a" matches, and the callbacks are not consulted. Now change only the second item's index to 5. isSameItem stays true, and hasSameContent becomes false at the selectedIndex check.

A second example covers Video. Take url "v", id 3 and no index, with timeText "0:10" on one item and "0:12" on the other. isSameItem is true. hasSameContent passes the null-to-null index check, then Video.sameContent finds the urls equal and the timeText values different, and returns false. For Audio, changing only name gives the same result: the entry is the same, the content differs.

There are some edge cases. Passing null to either method returns false and never throws, because hasSameContent relies on isSameItem's null check. Passing the object itself returns true from both, through the identity shortcuts. By the time the casts in hasSameContent run, isSameItem has already required identical classes, so (Gif) other and the others cannot fail. A null selectedIndex on both sides counts as equal content, and a null against 0 does not. That matches how equals treats the index. The lazies in the base class are not involved, so neither method forces an initializer to run.

Some comments also have to stay accurate. The note in copyWithSelectedIndex says any new variant needs its own branch there, and that is now true of two places, so it should name both. The Image.equals comment about distinct callbacks is still accurate. It should point readers to hasSameContent as the comparison that ignores callbacks. The file header describes copying but no comparison. It should now mention that items can be matched as entries and compared as content for list updates.

Nothing existing changes for callers. copyWithSelectedIndex, the constructors, copy, toString, hashCode and equals keep their behaviour. Existing code that lists items from a query, or checks variants with instanceof, keeps working and gets the same objects. The new methods are final on the base class, so no variant can redefine them inconsistently, and the static helpers are package-private to the nested classes.

A test should pin down several cases. Rebuilt items that differ only in callbacks match on both new methods while equals stays false. A change to selectedIndex keeps isSameItem and breaks hasSameContent. A Gif and an Image with equal url and id are not the same item. Each variant's own strings break content equality: url for Gif and Image, url and timeText for Video, and each of profileImageUrl, name and timeText for Audio. Null arguments return false. Finally, an item and its copyWithSelectedIndex result with the same index match on both methods.

@@ -5,6 +5,9 @@
  * instance, from initializers that are handed this object. Callers change the selection only
  * through copyWithSelectedIndex. It dispatches on the runtime variant to that variant's static
  * copy, which rebuilds the item through its constructor so every argument is checked again.
+ * For list updates, isSameItem tells whether two items are the same entry (same variant and id),
+ * and hasSameContent tells whether they would show the same thing. Both ignore the callbacks,
+ * which equals does compare.
  */
 package o;
 
@@ -96,7 +99,62 @@
             return Audio.copy((Audio) this, selectedIndex);
         }
         // Reached only by a subclass other than these four. Any new variant needs its own branch
-        // here.
+        // here and in hasSameContent.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Tells whether other stands for the same list entry as this item: the same variant and the
+     * same id. Selection, strings and callbacks are ignored, so an item and its copy from
+     * copyWithSelectedIndex always match. A null other never matches. A Gif and an Image with the
+     * same id are different entries.
+     */
+    public final boolean isSameItem(UserProfileExtensionModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        // The variants are final, so class equality is the same as "same variant".
+        if (other.getClass() != getClass()) {
+            return false;
+        }
+        return getId() == other.getId();
+    }
+
+    /**
+     * Tells whether other would show the same as this item. It requires isSameItem, then compares
+     * selectedIndex and the variant's own strings, but not the click or long-click callbacks. For
+     * example, two Images with url a, id 7 and index 2 but different callback objects match here
+     * while equals reports them unequal. Changing only selectedIndex makes them differ. A null
+     * other returns false.
+     */
+    public final boolean hasSameContent(UserProfileExtensionModel other) {
+        if (!isSameItem(other)) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(getSelectedIndex(), other.getSelectedIndex())) {
+            return false;
+        }
+        // isSameItem has already required both items to be of the same variant, so the casts
+        // below hold.
+        if (this instanceof Gif) {
+            return Gif.sameContent((Gif) this, (Gif) other);
+        }
+        if (this instanceof Image) {
+            return Image.sameContent((Image) this, (Image) other);
+        }
+        if (this instanceof Video) {
+            return Video.sameContent((Video) this, (Video) other);
+        }
+        if (this instanceof Audio) {
+            return Audio.sameContent((Audio) this, (Audio) other);
+        }
+        // Reached only by a subclass other than these four, as in copyWithSelectedIndex.
         throw new NoWhenBranchMatchedException();
     }
 
@@ -149,6 +207,14 @@
             Intrinsics.checkNotNullParameter(click, "");
             Intrinsics.checkNotNullParameter(longClick, "");
             return new Gif(url, id, click, longClick, selectedIndex);
+        }
+
+        /**
+         * Compares the strings of two Gifs for hasSameContent. The id and selectedIndex are
+         * checked by the caller, and the callbacks are left out on purpose.
+         */
+        static boolean sameContent(Gif gif, Gif other) {
+            return Intrinsics.areEqual((Object) gif.url, (Object) other.url);
         }
 
         /**
@@ -268,6 +334,14 @@
             return new Image(url, id, click, longClick, selectedIndex);
         }
 
+        /**
+         * Compares the strings of two Images for hasSameContent, following the same rules as
+         * Gif.sameContent.
+         */
+        static boolean sameContent(Image image, Image other) {
+            return Intrinsics.areEqual((Object) image.url, (Object) other.url);
+        }
+
         @Override
         public final String toString() {
             String url = this.url;
@@ -309,7 +383,7 @@
             Image image = (Image) obj;
             // Fields are compared in the same order that hashCode folds them. Callbacks are
             // compared by their own equals, so distinct callback objects make otherwise identical
-            // items unequal.
+            // items unequal. hasSameContent is the comparison that leaves the callbacks out.
             if (!Intrinsics.areEqual((Object) this.url, (Object) image.url)) {
                 return false;
             }
@@ -381,6 +455,17 @@
             Intrinsics.checkNotNullParameter(click, "");
             Intrinsics.checkNotNullParameter(longClick, "");
             return new Video(url, timeText, id, click, longClick, selectedIndex);
+        }
+
+        /**
+         * Compares url and timeText of two Videos for hasSameContent. Two videos with the same url
+         * and id but different time text show differently and do not match.
+         */
+        static boolean sameContent(Video video, Video other) {
+            if (!Intrinsics.areEqual((Object) video.url, (Object) other.url)) {
+                return false;
+            }
+            return Intrinsics.areEqual((Object) video.timeText, (Object) other.timeText);
         }
 
         @Override
@@ -507,6 +592,20 @@
             Intrinsics.checkNotNullParameter(click, "");
             Intrinsics.checkNotNullParameter(longClick, "");
             return new Audio(profileImageUrl, name, timeText, id, click, longClick, selectedIndex);
+        }
+
+        /**
+         * Compares all three strings of two Audios for hasSameContent. A change in any of
+         * profileImageUrl, name or timeText makes them differ.
+         */
+        static boolean sameContent(Audio audio, Audio other) {
+            if (!Intrinsics.areEqual((Object) audio.profileImageUrl, (Object) other.profileImageUrl)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual((Object) audio.name, (Object) other.name)) {
+                return false;
+            }
+            return Intrinsics.areEqual((Object) audio.timeText, (Object) other.timeText);
         }
 
         @Override
